On the set-password screen the user types a new password twice and has no way to look at either entry. If the two differ by a single character, the only way forward is to clear both fields and type blind again.

Let the user reveal and re-hide what was typed, directly from the password fields, with one tap acting on both at once. The screen should start hidden, keep the cursor position when switching, and keep the choice across a rotation. Passwords must be hidden again whenever the user leaves the screen.

The screen asks for a new password and its confirmation. Its header comment says the Next button is enabled once both fields hold text, and that the two values are validated through PasswordRegisterPresenter on a click. onInitialization looks up the two fields and the button and attaches a click listener and text watchers. Nothing in that setup lets the user see what was typed, so a typing slip is only found when the pair is checked, and even then the user cannot tell which field is wrong.

Take "health12" in the first field and "heatlh12" in the second. Today both most likely appear as eight dots, since the layout probably declares them as password inputs. Next is enabled because both hold text, and the click then ends in a failed match. With a reveal control, one tap shows both strings, the swapped letters stand out, and the user corrects two characters instead of retyping sixteen.

One alternative is a live mismatch hint in the confirm field. That would say the entries differ, which the click already settles, but not where they differ. It would also start duplicating a rule that belongs to the presenter. Revealing the text leaves the matching rule where it is and helps with the actual correction, so I prefer it.

The next question is where the control lives. A checkbox or image button would need a new view in the layout, and I want to keep this within the activity. The top bar is built here too, but the calls used on its builder only cover a left icon, a background and a centre view, and I don't want to guess at others. An icon at the right edge of each EditText needs only platform API. The platform also ships usable drawables: an eye for "show" and a cross for "hide".

Both fields share one flag, mPasswordsVisible. Comparing the two entries is the point of the feature, so revealing only one of them would be of little use. setPasswordsVisible stores the flag and applies it to each field, which means either icon can be tapped and the two can never disagree.

For the switch itself I use the transformation method rather than the input type. Changing the input type can alter the typeface and restart the keyboard, while the transformation only affects how the text is drawn. The contents of the field stay the same, so whatever reads the text on a click gets the same characters whether they are shown or hidden.

Setting a transformation method makes the TextView set its text again, and that can throw the cursor back to the start. I therefore read the selection first and restore it afterwards. If the cursor sits after the fifth character of "health12", it is still at 5 after the tap. The start and end can be -1 when there is no selection yet, so the restore is guarded.

The same re-setting of text also notifies text watchers. During setup I apply the initial state before the watchers are attached, so opening the screen does not trigger an extra callback. On later taps the callback does run, but the text is unchanged, so a check on whether the fields hold text comes out the same. If the layout already masks the fields, the first application hands over the transformation instance already in place, and the platform ignores it. If it doesn't, the fields now start masked, which is what the screen should do anyway.

Touch handling needs care because the icon is not a view of its own. A touch counts as on the icon when its x is at or beyond the field's width minus getCompoundPaddingRight, and its y lies within the height. For a field 600 pixels wide with a compound right padding of 80, a tap at x = 560 toggles and a tap at x = 300 goes to the text as it does today. I claim the whole gesture from the down event onwards. If only the up event were consumed, the field would have seen a press without a release and could still start a long-press selection. Sliding off the icon before lifting cancels the toggle.

Lifecycle matters more here than for an ordinary display option. onSuccess opens the next activity and does not finish this one in the lines I am looking at, so a revealed password could be waiting on the back stack. Masking again in onStop covers that case as well as the home button. A rotation also stops the activity, though, and losing the choice there would be annoying, so I skip the masking when isChangingConfigurations is true.

Saved state has to follow the same rule. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing the raw flag could bring a screen back revealed after the process was killed in the background. I store the flag only when it is set and a configuration change is under way. onInitialization already receives the saved bundle, so it can read the value there, with a null bundle meaning hidden.

Some limits remain. Drawables the layout sets on the left, top and bottom are kept, but one on the right would be replaced, so the layout should be checked for that. The eye icon may make the fields slightly taller if their height wraps the content. A screen reader cannot focus the icon separately; that would take a real view in the layout. I load the drawable through getResources().getDrawable, which is deprecated but works on every platform level, and I don't know the minimum level here.

A test should pin down that both fields start with the password transformation, that a tap on either icon changes both, and that a second tap restores them. It should also check that the selection survives a toggle, that a tap on the text area changes nothing, that a press sliding off the icon has no effect, that a recreation for rotation keeps the revealed state, and that stopping for any other reason ends with both fields masked.

@@ -3,6 +3,8 @@
  * getIntent, and the Next button is enabled once both password fields hold text. A click checks
  * the network, validates the two passwords through PasswordRegisterPresenter and calls
  * registerAndLogin; onSuccess opens SigninVerifyTypeActivity and onError shows the message.
+ * An icon at the right edge of either password field shows or hides the text of both; they are
+ * hidden again when the screen is left.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -10,9 +12,13 @@
 import com.lorvivan.ehui.ui.manager.TopBarManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,7 +36,7 @@
 import com.kaozhibao.mylibrary.utils.NetworkUtils;
 
 
-public class SigninPswActivity extends BaseActivity<PasswordRegisterPresenter> implements SigninPswView, TextWatcher, View.OnClickListener {
+public class SigninPswActivity extends BaseActivity<PasswordRegisterPresenter> implements SigninPswView, TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     private EditText mPswInput;
     private EditText mConfirmPswInput;
@@ -46,6 +52,15 @@
      * for one screen won't supply ehcId to the other.
      */
     private static final String KEY_EHC_ID = "ehcId";
+    /**
+     * Saved-state key, not an intent extra.
+     */
+    private static final String KEY_PASSWORDS_VISIBLE = "passwordsVisible";
+    private boolean mPasswordsVisible;
+    /**
+     * True while the current touch gesture is one that began on a visibility icon.
+     */
+    private boolean mIconPressed;
 
     /**
      * Each extra is put unconditionally, so null arguments arrive as null fields in
@@ -78,11 +93,30 @@
         mConfirmPswInput = findViewById(R.id.et_input_confirm_psw);
         mNext = findViewById(R.id.bt_next);
         mNext.setOnClickListener(this);
+        // Applied before the text watchers are attached, since it may set the text again.
+        setPasswordsVisible(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORDS_VISIBLE));
+        mPswInput.setOnTouchListener(this);
+        mConfirmPswInput.setOnTouchListener(this);
         mPswInput.addTextChangedListener(this);
         mConfirmPswInput.addTextChangedListener(this);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as rotation may bring the passwords back visible.
+        outState.putBoolean(KEY_PASSWORDS_VISIBLE, mPasswordsVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPasswordsVisible && !isChangingConfigurations()) {
+            setPasswordsVisible(false);
+        }
+    }
 
     @Override
     public void onError(String clz) {
@@ -133,6 +167,51 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean onIcon = isOnVisibilityIcon((EditText) v, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconPressed = onIcon;
+        }
+        if (!mIconPressed) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon) {
+            setPasswordsVisible(!mPasswordsVisible);
+        }
+        // The whole gesture is consumed, so the field never sees a press without its release.
+        return true;
+    }
+
+    private boolean isOnVisibilityIcon(EditText field, MotionEvent event) {
+        return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= field.getHeight();
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        mPasswordsVisible = visible;
+        applyPasswordVisibility(mPswInput);
+        applyPasswordVisibility(mConfirmPswInput);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(mPasswordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        Drawable icon = getResources().getDrawable(mPasswordsVisible
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_view);
+        // Any left, top or bottom drawable from the layout is kept.
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
     private void closeIME(EditText edit) {
         // Skipped while finishing; hides the keyboard using the given field's window token.
         if (!isFinishing()) {
